The grouped header tests barely check where titles are painted. The full paint in the first test only shows that nothing throws, so a title drawn twice, at the wrong place or not at all would pass. Only one test looks at painted bounds, and it covers a single group and a repaint of that group's last column. I want the painted position of every group checked on a full paint, and also when a repaint reaches only the start of a group. The existing checks must stay. Painting over grouped columns is this header's main job.

The first test ends by painting the header into an image and then stops. The comment above that paint says as much: it only shows that painting the titles does not throw. The one assertion next to it is about the preferred height. So the test exercises the painting code without looking at what it does.

That leaves real faults undetected. If the header painted the value group once for each of its two columns, or placed its title over the first column alone, the image would differ but the test would still pass. The same goes for a title that is never painted. These are the mistakes a grouped header is most likely to make, because one cell has to stand for several columns.

A stronger technique already exists in the test for a group repainted without its first column. There a label overrides paint to add its own bounds to a list, and the group's renderer hands back that label. The test then asserts that the list holds one rectangle, at the group's full bounds. That is the right kind of check, but it is written inline for one group and one clip, so no other test can use it.

I therefore move that recording into a helper that takes a group and returns its list of painted bounds, and I move the clipped paint into a second helper that takes a start and a width. The older test calls both and keeps its two assertions as they are. Its paint is still clipped to x 70 with width 80 on a header set to 150 by 20, so it asks the same question as before.

I consider comparing pixels in the image instead, since an image is already there. That would tie the tests to the look and feel, the font and the colours, and a failure would say little about what went wrong. Recorded rectangles are exact and readable, and they count repeated paints, which pixels cannot do when the same title is drawn twice in the same spot.

In the first test I keep the plain paint, because it runs the groups' real renderers and that is worth having. Only after it do I switch both groups to recording and paint again. The order matters: the recording label is empty, so installing it earlier could change the preferred height that the test asserts to be nonzero. By the time I switch, that check is done and the header already has its size.

For the full paint the numbers are concrete. The clip runs from x 0 to 150, the name group should be painted once at x 0 with width 50, and the value group once at x 50 with width 100, both as high as the header. Suppose a fault paints the value group a second time at x 70 with width 80. Today the plain paint finishes and the test passes. With recording, the value list holds two rectangles, the comparison with a single-element list fails, and the message prints both.

The partial repaint needs its own case. The older test clips away the group's first column; nothing there clips away its last. The new test uses columns 50, 20 and 80 wide and a clip from x 0 to 60, which takes in the whole name column and only half of the value group's first column. Both groups should be painted once, and the value group must still get its full width of 100 rather than the 20 of the column the clip reaches. A header that sums only the columns inside the clip would record a width of 20 and fail.

I follow that with a clip that covers the value group's first column alone, x 50 to 70. This mirrors the older case of the last column alone, so the group is checked from either end. The list is cleared between the two paints, so the second assertion speaks only about the second repaint and a leftover rectangle cannot satisfy it.

I leave one thing out on purpose. In that last repaint I do not assert that the name group stays unpainted. Skipping groups outside the clip is sensible, but painting one there would be harmless, since the clip discards it, and nothing in the task asks for that promise. Pinning it down would turn an optimisation into a requirement.

I compare against a singleton list rather than checking a size and then an element, because one assertion then covers both the count and the position, and a failure shows every recorded rectangle. That needs one more import from the standard library. The older test's separate size and element assertions can stay, since they are correct and I have no reason to disturb them.

The helper sizes its image from the header, so it works for the first test, where the header has its preferred size, and for the tests that set 150 by 20. The clip always spans the full height, so each case varies only in the horizontal range. The comment at the top of the file gains a sentence on the recording, since it is now a shared part of how these tests work. Everything here is test code, so no caller of the header notices anything. If one of the new expectations fails, that probably points to a fault in the header's painting rather than in the test, because each rectangle follows directly from the column widths set beforehand.

@@ -2,7 +2,8 @@
  * Builds JTables whose default header is a GroupableTableHeader and, on the event thread, checks
  * what ColumnGroups do to header geometry, hit testing, tool tips and painting. The group helper
  * gives each column the group's renderer and a null header value before adding it. A header with
- * no groups is checked to answer hover and click with nothing.
+ * no groups is checked to answer hover and click with nothing. Where titles are painted is checked
+ * by giving a group a renderer that records the bounds of each paint.
  */
 package vdi.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -78,6 +80,15 @@
 			// Painting into an image only shows that painting the titles does not throw.
 			BufferedImage image = new BufferedImage(150, header.getHeight(), BufferedImage.TYPE_INT_RGB);
 			header.paint(image.getGraphics());
+
+			// A second paint records where the titles go: each group once, over its own columns
+			// and as high as the header.
+			List<Rectangle> namePaints = recordPaints(name);
+			List<Rectangle> valuePaints = recordPaints(value);
+			repaint(header, 0, 150);
+			int height = header.getHeight();
+			assertEquals(Collections.singletonList(new Rectangle(0, 0, 50, height)), namePaints);
+			assertEquals(Collections.singletonList(new Rectangle(50, 0, 100, height)), valuePaints);
 		});
 	}
 
@@ -106,18 +117,7 @@
 			JTable table = groupedTable();
 			TableColumnModel cm = table.getColumnModel();
 			ColumnGroup value = group("Value", "value tip", cm.getColumn(1), cm.getColumn(2));
-			List<Rectangle> painted = new ArrayList<>();
-			JLabel title = new JLabel()
-			{
-				@Override
-				public void paint(Graphics g)
-				{
-					painted.add(getBounds());
-				}
-			};
-			// The group's renderer hands back the label, whose paint records its bounds instead of
-			// drawing.
-			value.setHeaderRenderer((t, v, selected, focus, row, column) -> title);
+			List<Rectangle> painted = recordPaints(value);
 			GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
 			header.addColumnGroup(group("Name", "name tip", cm.getColumn(0)));
 			header.addColumnGroup(value);
@@ -127,16 +127,43 @@
 			header.setSize(150, 20);
 
 			// A repaint of the last column alone, as after a horizontal scroll.
-			BufferedImage image = new BufferedImage(150, 20, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
 			// The clip, x 70 to 150, covers column 2 alone.
-			g.setClip(70, 0, 80, 20);
-			header.paint(g);
-			g.dispose();
+			repaint(header, 70, 80);
 
 			assertEquals(1, painted.size());
 			// The group is painted once, at its full bounds from column 1's start.
 			assertEquals(new Rectangle(50, 0, 100, 20), painted.get(0));
+		});
+	}
+
+	@Test
+	void aGroupRepaintedWithoutItsLastColumnStaysOverItsColumns() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JTable table = groupedTable();
+			TableColumnModel cm = table.getColumnModel();
+			ColumnGroup name = group("Name", "name tip", cm.getColumn(0));
+			ColumnGroup value = group("Value", "value tip", cm.getColumn(1), cm.getColumn(2));
+			List<Rectangle> namePaints = recordPaints(name);
+			List<Rectangle> valuePaints = recordPaints(value);
+			GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
+			header.addColumnGroup(name);
+			header.addColumnGroup(value);
+			cm.getColumn(0).setWidth(50);
+			cm.getColumn(1).setWidth(20);
+			cm.getColumn(2).setWidth(80);
+			header.setSize(150, 20);
+
+			// The clip, x 0 to 60, ends inside column 1, the first of the value group.
+			repaint(header, 0, 60);
+			assertEquals(Collections.singletonList(new Rectangle(0, 0, 50, 20)), namePaints);
+			assertEquals(Collections.singletonList(new Rectangle(50, 0, 100, 20)), valuePaints);
+
+			// The clip, x 50 to 70, covers column 1 alone.
+			valuePaints.clear();
+			repaint(header, 50, 20);
+			assertEquals(Collections.singletonList(new Rectangle(50, 0, 100, 20)), valuePaints);
 		});
 	}
 
@@ -150,6 +177,32 @@
 				return new GroupableTableHeader(columnModel);
 			}
 		};
+	}
+
+	private static List<Rectangle> recordPaints(ColumnGroup group)
+	{
+		List<Rectangle> painted = new ArrayList<>();
+		JLabel title = new JLabel()
+		{
+			@Override
+			public void paint(Graphics g)
+			{
+				painted.add(getBounds());
+			}
+		};
+		// The group's renderer hands back the label, whose paint records its bounds instead of
+		// drawing.
+		group.setHeaderRenderer((t, v, selected, focus, row, column) -> title);
+		return painted;
+	}
+
+	private static void repaint(JTableHeader header, int x, int width)
+	{
+		BufferedImage image = new BufferedImage(header.getWidth(), header.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setClip(x, 0, width, header.getHeight());
+		header.paint(g);
+		g.dispose();
 	}
 
 	private static ColumnGroup group(String title, String tip, TableColumn... columns)
